The storage provider has no way to remove what it has saved. When a user signs out, every key-value table, list and module storage stays in the SQLite database, and every preference stays in the SharedPreferences file. The next account on the same device could read them. We need a single call on the provider that wipes all of its local data. Afterwards, the provider must keep working: storages requested after the wipe must start empty and must not fail because the old connection is gone.

Today the provider opens its database lazily in getDatabase. It builds an anonymous SQLiteOpenHelper with version 1 and empty onCreate and onUpgrade, calls getWritableDatabase on it, and keeps only the resulting SQLiteDatabase in the database field. The helper itself is dropped right away. Preferences are made once in createPreferencesStorage as an AndroidProperties over the file named by PREFERENCES_NAME. Both fields are only ever set, never reset, so the provider's whole life is "open once, reuse forever". Nothing in the class can close the connection, delete the file or empty the preferences.

That is the gap. Everything the app stores locally goes through this class: the lists from createList, the tables from createKeyValue, the per-peer storages built by reflection in createSQLiteCustomStorage, and the preferences. So this class is the natural place to wipe it all. A caller that wants to sign out cleanly has nothing to call. Going around the provider and deleting "actor.db" directly would leave the provider holding a live connection to a deleted file.

I want a public, synchronized clearAllStorage on the provider. It should close the database connection, delete the database file, clear every entry in the preferences file, and null out both cached fields. The next getDatabase then opens a fresh, empty file, and the next createPreferencesStorage builds a new AndroidProperties. It has to be synchronized on the same lock as getDatabase and createPreferencesStorage. Otherwise a thread could open the database between the close and the null assignment and get a connection the wipe is about to orphan.

To close the connection properly I need the helper, not just the database. SQLiteOpenHelper.close closes the database it opened, and the helper is the object that owns the connection's lifecycle. So I keep the helper in a new openHelper field. I move its construction into a private createOpenHelper method, which keeps getDatabase short and gives the existing comment about version 1 and the empty callbacks a home that still matches the code. getDatabase becomes: if database is null, create the helper, store it, then take its writable database. Its behaviour for current callers does not change. The first call opens "actor.db", and later calls return the same SQLiteDatabase as long as nothing has wiped it.

For the file itself I use context.deleteDatabase(DATABASE_NAME) rather than dropping tables one by one. Dropping tables would mean reading sqlite_master and issuing DROP TABLE for each entry. It would also leave behind any journal. Deleting the file removes everything in one step, including tables made by storage classes this provider knows nothing about. I call deleteDatabase even when openHelper is null. That way a wipe on a freshly made provider still removes the file left from an earlier run. The return value is false when there was no file, which is not an error here, so I ignore it.

For preferences I go through context.getSharedPreferences with PREFERENCES_NAME and Context.MODE_PRIVATE, then edit, clear and commit. AndroidProperties is constructed with the context and that same name, so it probably reads the file of that name. That still has to be checked, but SharedPreferences are keyed by file name regardless of mode, so clearing by name reaches the same store. I use commit rather than apply because a sign-out should not return before the data is really gone. If commit reports false, I throw a RuntimeException naming the preferences file, matching how createSQLiteCustomStorage already reports failure. Then I set preferences to null. If AndroidProperties caches values in memory, the old instance would otherwise keep serving stale data from createPreferencesStorage.

A worked example makes the state change concrete. Say a caller has called createKeyValue("users") and createList("stream_acts"). The database field holds an open connection, and preferences holds an AndroidProperties with some keys set. Under the present lines, calling createKeyValue("users") again simply wraps the same connection, and the old rows are still there; no call can make them go away. Under the new lines, clearAllStorage closes the helper, sets database and openHelper to null, deletes "actor.db" and clears "properties". The next createKeyValue("users") goes through getDatabase and finds database null, so it creates a new helper and a new empty file. The SQLiteKeyValue constructor then creates the "users" table afresh, and the table is empty.

The important edge case is what happens to storages handed out before the wipe. A SQLiteKeyValue or SQLiteList made earlier still holds the old SQLiteDatabase reference, which is now closed, so using it would throw. I will not try to track and invalidate every wrapper. That would change the classes the provider returns. Instead I document the contract: storages made before clearAllStorage must be dropped and requested again. I put that on the new method and on createKeyValue, whose comment already talks about wrappers over the shared database. The javadoc on createPreferencesStorage says every call returns the same instance once made. That becomes false after a wipe, so I amend it to say the instance holds until clearAllStorage discards it. The header comment says both objects are created once and then reused, and it needs the same correction.

What else has to change lies outside this class. EntityModule keeps a map from peer id to storages built by createSQLiteCustomStorage. After a wipe those entries point at the closed connection, so that module probably needs to clear its map as part of sign-out. Storage also makes a fresh provider whenever the application context changes. If an older provider instance still had an open connection, this wipe would not close it. Storage probably keeps only the current runtime, but that is worth confirming before relying on the wipe for a full sign-out.

Thread-safety otherwise stays as it is. All three stateful methods share the provider's monitor. createKeyValue, createList and createSQLiteCustomStorage only reach state through getDatabase, so they never see a half-reset provider. A storage created on another thread while a wipe waits for the lock will simply be made after the wipe, over the new empty file.

The existing callers keep compiling and behaving as before. The ListEngineTest usage constructs a provider and calls createList. The EntityModule path casts the runtime and calls createSQLiteCustomStorage. Neither signature changes, and neither path calls the new method. The new import of SharedPreferences is the only extra dependency, and it comes from the Android framework the file already uses.

A test should pin down the following. Write a row through createKeyValue and a value through createPreferencesStorage. Call clearAllStorage. A new createKeyValue with the same name then reads nothing, and createPreferencesStorage returns a different instance that does not see the old value. A second test should call clearAllStorage on a provider that never opened anything and check that it does not throw. A third should check that getDatabase after a wipe returns an open database distinct from the one returned before.

@@ -2,12 +2,14 @@
  * Backs the storage API on Android. Every key-value table, list and module storage made here
  * shares one SQLite database, opened on first need, and preferences come from one
  * SharedPreferences file. The database and the preferences object are each created once per
- * provider under its lock, then reused. Module storages are built by reflection from a constructor
+ * provider under its lock, then reused until the provider is asked to wipe its data; after a wipe
+ * both are created afresh on next need. Module storages are built by reflection from a constructor
  * that takes the database and a peer id.
  */
 package im.actor.runtime;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +33,7 @@
     private static final String PREFERENCES_NAME = "properties";
 
     private final Context context;
+    private SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
     private PreferencesStorage preferences;
 
@@ -44,24 +47,32 @@
      */
     public synchronized SQLiteDatabase getDatabase() {
         if (database == null) {
-            // Version 1 with empty onCreate and onUpgrade: the helper only opens or creates the
-            // file. Tables are made by the storage classes that use it; for example,
-            // SQLiteKeyValue creates its own.
-            database = new SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            }.getWritableDatabase();
+            openHelper = createOpenHelper();
+            database = openHelper.getWritableDatabase();
         }
         return database;
     }
 
     /**
-     * Every call returns the same instance once the first call has made it.
+     * Version 1 with empty onCreate and onUpgrade: the helper only opens or creates the file.
+     * Tables are made by the storage classes that use it; for example, SQLiteKeyValue creates its
+     * own. The helper is kept so that a wipe can close the connection before deleting the file.
+     */
+    private SQLiteOpenHelper createOpenHelper() {
+        return new SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
+     * Every call returns the same instance once the first call has made it, until clearAllStorage
+     * discards it; the first call after a wipe makes a new one over the emptied file.
      */
     public synchronized PreferencesStorage createPreferencesStorage() {
         if (preferences == null) {
@@ -72,7 +83,8 @@
 
     /**
      * Each call makes a new wrapper over the shared database; SQLiteKeyValue creates the named
-     * table if it is absent.
+     * table if it is absent. Wrappers made before clearAllStorage keep the closed connection and
+     * must be made again.
      */
     public KeyValueStorage createKeyValue(String name) {
         return new SQLiteKeyValue(getDatabase(), name);
@@ -97,6 +109,33 @@
     }
 
     /**
+     * Deletes everything this provider stores: the SQLite database file with all key-value
+     * tables, lists and module storages in it, and every entry of the preferences file. Meant for
+     * sign-out, when nothing of the previous account may remain on the device.
+     * <p>
+     * Storages handed out before the call still hold the closed connection or the discarded
+     * preferences object and must not be used again; callers make new ones, which then start
+     * empty.
+     */
+    public synchronized void clearAllStorage() {
+        if (openHelper != null) {
+            // Closing the helper also closes the database it opened, so the file can be deleted.
+            openHelper.close();
+            openHelper = null;
+        }
+        database = null;
+        context.deleteDatabase(DATABASE_NAME);
+
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if (!editor.commit()) {
+            throw new RuntimeException("Unable to clear preferences " + PREFERENCES_NAME);
+        }
+        preferences = null;
+    }
+
+    /**
      * Reads the current application context; Storage calls this to make a fresh provider whenever
      * that context changes.
      */
